A loader configured without a memory cache or without a disk cache cannot be represented safely by these options. `equals` already tolerates null fields, but `hashCode` dereferences every field, so options with a missing cache factory throw as soon as they are used as a map key. Callers also have no direct way to ask whether a cache is switched on. Options should accept a null memory or disk cache factory as "this cache is off", report it, and still behave as map keys.

The class holds the seven settings a loader is built from. The header comment promises that instances built from equal parts behave as equal map keys. `equals` compares every field with `Intrinsics.areEqual`, which is null-tolerant. `hashCode` calls `hashCode()` directly on each field, though. So the two methods disagree about null. If `memoryCacheLazy` or `diskCacheLazy` is null, `equals` answers normally, but `hashCode` throws a NullPointerException. Putting such options into a HashMap, or using them as a cache key for loaders, fails.

A null cache factory is a natural way to say "build this loader without that cache". Disabling the memory or disk cache is a common, legitimate loader setting. Today the options can hold that value but cannot be hashed, and nothing tells a reader that null is allowed there. I want to make that state a supported option. It needs a documented meaning, a way to query it, and a hash that works.

I limit null tolerance to the two cache factories. The context, defaults, main coroutine context, event listener factory and component registry have no sensible "off" state, so those keep the current direct `hashCode()` calls. Making every field nullable would be a broader change, not this feature. Rather than have callers compare the public fields against null themselves, I add `isMemoryCacheEnabled()` and `isDiskCacheEnabled()`. Those names say what the null means. The fields stay public and unchanged, so existing callers keep compiling. Whether the loader code that consumes these options already skips a null cache still has to be checked. It probably does something with the lazies unconditionally, and that is outside this class.

In `hashCode`, I compute the two cache hashes up front and use 0 for null, which matches the usual convention for null fields. The chain keeps the same order and multipliers. For options whose fields are all non-null, the result is identical to today's value, so nothing that currently hashes changes. The comment in `hashCode` has to mention the null case. The header comment gains a sentence saying which fields may be null.

Two examples. Take options whose fields all hash to 0 except `componentRegistry` with hash h, and a non-null memory cache hashing to 0. Today that gives 31h, and it still does. Now set `memoryCacheLazy` to null in the same options. Today `hashCode` throws. With the change it again gives 31h, because the null slot contributes 0. `isMemoryCacheEnabled()` returns false and `isDiskCacheEnabled()` returns true. `toString` already prints "memoryCacheLazy=null" through string concatenation, so its text does not change.

One edge case: a null cache and a non-null cache whose factory hashes to 0 get the same hash. That is allowed, since `equals` still tells them apart. A test should build two options with a null memory cache and otherwise identical parts. It should check that they are equal, share a hash, and can be found in a HashMap. Then the same with a null disk cache, and with both null. It should also pin that fully populated options keep the hash the old formula produced, and that the two predicates reflect the nullness of each field independently.

@@ -2,7 +2,8 @@
  * Immutable value holder for the seven settings an image loader is built from: the context,
  * default request options, three lazily created resources, the event listener factory and the
  * component registry. equals, hashCode and toString cover every field, so instances built from
- * equal parts behave as equal map keys.
+ * equal parts behave as equal map keys. The memory and disk cache factories may be null to build
+ * a loader without that cache; the other fields are expected to be non-null.
  */
 package com.sybetra.app.scanner;
 
@@ -27,6 +28,22 @@
         this.componentRegistry = componentRegistry;
     }
 
+    /**
+     * Returns whether a loader built from these options keeps a memory cache. A null
+     * memoryCacheLazy turns the memory cache off.
+     */
+    public final boolean isMemoryCacheEnabled() {
+        return this.memoryCacheLazy != null;
+    }
+
+    /**
+     * Returns whether a loader built from these options keeps a disk cache. A null
+     * diskCacheLazy turns the disk cache off.
+     */
+    public final boolean isDiskCacheEnabled() {
+        return this.diskCacheLazy != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,8 +62,11 @@
     public final int hashCode() {
         // Chains the field hashes with multiplier 31 from context through componentRegistry, then
         // multiplies once more. For example, if only componentRegistry has a nonzero hash h, the
-        // result is 31h. Overflow wraps as int arithmetic.
-        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // result is 31h. A null (disabled) memory or disk cache contributes 0 in its place.
+        // Overflow wraps as int arithmetic.
+        int memoryCacheHash = this.memoryCacheLazy == null ? 0 : this.memoryCacheLazy.hashCode();
+        int diskCacheHash = this.diskCacheLazy == null ? 0 : this.diskCacheLazy.hashCode();
+        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((diskCacheHash + ((memoryCacheHash + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
     }
 
     @Override
